When this cover-picker test fails, it rarely says why. If the route is not registered, no Intent is recorded and the test still tries to build the activity, so it fails somewhere unrelated. A missing result Intent or extra surfaces as a bare NullPointerException. A wrong data URI surfaces as a plain "assertion failed". The toast and finishing checks carry no message either. Every failure should say what went wrong: the route, the layout, the result code, the extras, the cover file or the refusal to save. None of the existing checks should be weakened.

The test drives the picker in two ways. It opens the picker through its route with a seeded video, saves, and inspects the result. It also opens the picker with an empty path and tries to save. When everything works, both tests pass quietly. When something breaks, most of the checks give little to go on, and a few don't fail as assertions at all.

The weakest spot is `open`. It asks ARouter to navigate, takes `shadowOf(app).getNextStartedActivity()`, and hands the result straight to `Robolectric.buildActivity`. If the route `/core/activity/VideoCoverSelectActivity` is not registered in the test build, or resolves to a different class, `started` is null or points elsewhere. Nothing stops the test at that point. With a null Intent, Robolectric probably builds the activity from a default Intent with no extras, so the picker sees no path. The failure then shows up later and far away, for example as a toast mismatch or a wait that never ends. I want `open` to fail right there with a message naming the route. It should also confirm that the Intent targets `VideoCoverSelectActivity` and still carries `extra_video_path` with the value passed in. The route string is then needed more than once, in `build` and in the messages, so I give it a constant next to `VIDEO` rather than repeating the literal.

Checking the extra is worth its line. The whole point of building from the started Intent is that extras arrive as they would in the app. If ARouter ever drops or renames the extra, the picker gets no path. The first test would then stall on the overlay wait, and the second would pass for the wrong reason. For `open("")` the check compares "" with "", and for `open(VIDEO)` it compares the full clip URL. Both hold today if ARouter copies its bundle into the Intent, which it probably does.

Next come the view lookups. The lambda given to `Waits.until` calls `findViewById(R.id.ll_loading_overlay).getVisibility()` on every poll. The click path calls `findViewById(R.id.tv_save).performClick()`. If either id is missing from the inflated layout, the test dies with a NullPointerException inside a lambda or on a chained call, which points at nothing. I look each view up once, assert it is not null with a message naming the id, and then wait on or click the held reference. The wait and the click behave exactly as before when the views exist.

The result checks have the same problem. `getResultIntent()` can be null if the picker finishes without `setResult`. `getStringExtra("result_cover_base64")` and `getStringExtra("result_cover_path")` can each be null if a key is renamed. Today any of these becomes a NullPointerException at `getStringExtra`, at `startsWith` or inside `new File(...)`. I pull each value into a local, assert it is not null with a message naming the missing piece, and only then run the existing checks.

The result-code assertion stays where it is, before the Intent checks, and gains a message saying a save should finish with `RESULT_OK`. The data URI check is the same `startsWith("data:image/jpeg;base64,/9j/")`. On failure, though, it should show what came back. A base64 JPEG of a 1280×720 frame is long, so dumping it whole would bury the point. A small helper `head` keeps the first 48 characters and appends the total length.

For example, say the picker encoded PNG and returned "data:image/png;base64,iVBOR…". Today that fails as a message-less assertion error. After the change, the message reads "result_cover_base64 is not a JPEG data URI: " followed by the first 48 characters and the length, which shows the wrong MIME type at a glance. The helper returns short strings unchanged, so an empty value shows as empty.

The file check `new File(...).length() > 0` conflates two cases. `length()` returns 0 both for a file that is missing and for one that exists but is empty. I split it into an `exists()` assertion and the existing length assertion, each message including the path. This is stricter, never looser. A cover that was never written now says so, rather than reading as an empty file.

In the empty-path test, both toast comparisons keep their expected texts "路径为空" and "未获取到封面". They gain messages stating intent: the empty path must be refused during setup, and saving without a cover must be refused. JUnit already reports expected against actual, but a failure reading "expected 未获取到封面 but was 路径为空" is much clearer with a line saying saving without a cover should be refused with a toast. The save button gets the same non-null lookup as in the first test. The `isFinishing` check gets a message saying the picker closed although it had no cover. The looper idle and the order of checks stay as they are.

Some things I leave alone: the seeded metadata and frame, the GraphicsMode, and the order in which the first test waits, clicks and reads results. I considered a toast-count check around the save click in the second test. I drop it, because it would depend on how many toasts the picker shows, which I would have to confirm first, and it is not needed to make existing failures readable. Every added assertion holds when the picker behaves as the existing comments describe. So the passing path is unchanged, and the failing paths now name their cause.

The new `assertNotNull` needs a static import, alongside the existing static imports from `org.junit.Assert`. The javadoc on `open` gains a sentence saying it fails with the route named if navigation records nothing. The comment on the data URI check stays true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,30 @@
      * string, so the path handed to the activity must match it exactly.
      */
     private static final String VIDEO = "http://127.0.0.1:18931/portal/data/clip.mp4";
+    /** The route the picker is registered under. */
+    private static final String ROUTE = "/core/activity/VideoCoverSelectActivity";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * ARouter only records a started Intent under Robolectric; the activity is then built from
-     * that Intent and taken through setup.
+     * that Intent and taken through setup. Fails with the route named if navigation recorded no
+     * Intent, a different activity, or lost the path extra.
      */
     private Activity open(String path) throws Exception {
-        ARouter.getInstance().build("/core/activity/VideoCoverSelectActivity").withString("extra_video_path", path).navigation(app);
+        ARouter.getInstance().build(ROUTE).withString("extra_video_path", path).navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ARouter started no activity for " + ROUTE + "; the route is probably not registered", started);
+        assertNotNull("the Intent started for " + ROUTE + " names no component", started.getComponent());
+        assertEquals("the route " + ROUTE + " resolved to the wrong activity",
+                VideoCoverSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("extra_video_path did not survive navigation to " + ROUTE,
+                path, started.getStringExtra("extra_video_path"));
         return Robolectric.buildActivity(VideoCoverSelectActivity.class, started).setup().get();
+    }
+
+    /** The start of a long string, so a failed check on a base64 payload stays readable. */
+    private static String head(String s) {
+        return s.length() <= 48 ? s : s.substring(0, 48) + "… (" + s.length() + " chars)";
     }
 
     @Test
@@ -72,31 +87,45 @@
         Activity activity = open(VIDEO);
         // Saving is attempted only once the loading overlay is hidden, after the frame has been
         // taken.
-        Waits.until(() -> activity.findViewById(R.id.ll_loading_overlay).getVisibility() != android.view.View.VISIBLE);
+        android.view.View overlay = activity.findViewById(R.id.ll_loading_overlay);
+        assertNotNull("the picker layout has no ll_loading_overlay", overlay);
+        Waits.until(() -> overlay.getVisibility() != android.view.View.VISIBLE);
 
-        activity.findViewById(R.id.tv_save).performClick();
+        android.view.View save = activity.findViewById(R.id.tv_save);
+        assertNotNull("the picker layout has no tv_save", save);
+        save.performClick();
         // The result is set before finish, so waiting for isFinishing makes the result code and
         // Intent readable.
         Waits.until(activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("saving a cover should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the picker finished without a result Intent", result);
         // The cover must come back as a JPEG data URI of the base64 data.
-        assertTrue(result.getStringExtra("result_cover_base64").startsWith("data:image/jpeg;base64,/9j/"));
-        assertTrue(new File(result.getStringExtra("result_cover_path")).length() > 0);
+        String base64 = result.getStringExtra("result_cover_base64");
+        assertNotNull("the result carries no result_cover_base64", base64);
+        assertTrue("result_cover_base64 is not a JPEG data URI: " + head(base64),
+                base64.startsWith("data:image/jpeg;base64,/9j/"));
+        String path = result.getStringExtra("result_cover_path");
+        assertNotNull("the result carries no result_cover_path", path);
+        File cover = new File(path);
+        assertTrue("the cover file does not exist: " + path, cover.exists());
+        assertTrue("the cover file is empty: " + path, cover.length() > 0);
     }
 
     @Test
     public void emptyPathOrNoFrameIsToldAndNothingReturns() throws Exception {
         Activity empty = open("");
         // An empty path is rejected during setup with a toast.
-        assertEquals("路径为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty path should be refused during setup", "路径为空", ShadowToast.getTextOfLatestToast());
 
-        empty.findViewById(R.id.tv_save).performClick();
+        android.view.View save = empty.findViewById(R.id.tv_save);
+        assertNotNull("the picker layout has no tv_save", save);
+        save.performClick();
         // Runs the posted work of the save click before the toast and the finishing state are
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("未获取到封面", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving without a cover should be refused with a toast", "未获取到封面", ShadowToast.getTextOfLatestToast());
         // With no cover the picker stays open and sets no result.
-        assertFalse(empty.isFinishing());
+        assertFalse("the picker finished although it had no cover", empty.isFinishing());
     }
 }
